When inserting, reading or deleting a CalviBex row through the facade fails, the DatabaseException that comes out only wraps the underlying DaException. It does not say which of the three operations failed, which element key and task key were involved, or which schema prefix was in force. Since reading happens in a method called close, the method name misleads as well. Make each failure message state the operation, both keys and the prefix, with an unset value distinguishable from an empty one. Callers must still receive a DatabaseException carrying the existing detail text.

The three database operations, updateFetched, close and deleteFetched, all have the same shape: set the schema prefix, call one method on calviBex, and turn any DaException into a DatabaseException that is given nothing but that exception. Whatever the facade knows about the attempt is dropped at that point. The caller gets the lower layer's words, and this class adds none of its own.

That matters because the facade holds exactly the facts someone needs when reading a log. It knows the element key and the task key through the bean, it knows whether it inserts, reads or deletes, and it knows whether the prefix came from ownPrefix or from the configuration. The names make it worse: updateFetched calls add, and close calls retrieve, so even a stack trace that names the method sends the reader in the wrong direction. A line saying that a read failed is far more useful than a frame called close.

The schema prefix deserves a place in the message for a reason particular to this class. AbstractQuery constructs the facade with a connection and a string, and that string takes precedence over the configured prefix when it is not null. So two facades with equal keys can address different schemas, and a row that is missing in one may well exist in the other. Without the prefix in the text, such a failure looks inexplicable.

Take an insert with element key E1, task key T1, no prefix of its own and a configured prefix of APP, where the DaException says "duplicate key". Today the resulting message is whatever DatabaseException derives from its cause, probably just the cause's class name and "duplicate key". With the new lines it begins "Could not insert CalviBex row (element key 'E1', task key 'T1', schema prefix 'APP')", followed by a colon and that same derived text.

A second case is a read where setName was never called, assuming the bean leaves the key null until then. Today the failure gives no hint that the key is missing. The new message reads "Could not read CalviBex row (element key not set, task key 'T1', schema prefix 'APP')" and then the detail. An empty key would appear as a pair of quotes with nothing between them, and a key with a trailing space shows that space inside the quotes. Those are easy mistakes to make with string keys, so I want them to be visible.

The obvious way to add text would be to pass a message and a cause to DatabaseException. The only constructor I know to be in use here takes the exception alone, and I do not want to rely on another one or widen the change into the store package. A small private subclass nested in the facade solves it: it hands the DaException to the same super constructor and overrides getMessage to put the summary in front. The wrapping therefore goes through the path it uses now, and every catch of DatabaseException still applies.

I keep the inherited message rather than composing a new one from the cause. Some caller may display that text or search in it, and appending it whole means such a search by content still succeeds. A comparison of the entire message for equality would no longer match, but that is precisely the difference being asked for. If the inherited message happens to be null, the summary stands alone instead of ending in the word null.

One visible side effect is the exception's class name. Unless DatabaseException overrides it, toString prints the nested class's name, so logs show that name in place of DatabaseException. Code that compares the exact class instead of catching by type would notice as well; that is probably nobody, but it is worth a quick search. The nested type stays private because callers have no reason to name it.

I build the row description before the operation runs, not in the catch block. The bean is mutable, and I would have to check whether a failed add or retrieve can leave its key fields altered. Capturing them first makes the message describe what was asked for, whatever the bean does afterwards. The price is one short string per call, which is negligible next to a round trip to the database.

The choice between ownPrefix and the configured prefix is written out in all three operations. The message needs the same value, and a fourth copy of the expression could drift from the others. I move it into one private method, and each operation resolves the prefix once, then uses that single value both for setSchemaPrefix and for the description. The rule itself is the same: a non-null ownPrefix wins, including an empty one, otherwise the configured prefix applies. Setting the prefix still comes directly before the bean call, which matters because it is static and shared by all CalviBex beans.

The lookup of the configured prefix now sits just ahead of the try block. The catch only handles DaException, and reading a configuration value probably never raises one, so I expect no practical difference. Other runtime exceptions pass through unwrapped both before and after. The comments need attention too: close and deleteFetched gain a description of what they really do, and the one on updateFetched mentions the new message content.

Tests should force a DaException in each of the three operations and check that a DatabaseException arrives whose message contains the right verb, both keys, the prefix and the original detail. One case should use a facade built with its own prefix and confirm that this prefix, not the configured one, is reported. Another should leave a key null and a third make it empty, asserting that the two messages differ. A successful insert, read and delete should also be exercised, to pin down that the bean still runs under the resolved prefix.

@@ -13,6 +13,9 @@
 /**
  * Adapts a single CalviBex bean to the query operations; name is the element key and query name is
  * the task key.
+ *
+ * <p>A failed insert, read or delete is reported as a DatabaseException whose message names the
+ * operation, the row and the schema prefix.
  */
 public class CalviBexFacade extends AbstractQuery implements QueryOperations {
   private CalviBex calviBex;
@@ -71,37 +74,70 @@
 
   /**
    * Inserts the current key as a new row; DaException is wrapped as DatabaseException.
+   *
+   * @throws DatabaseException if the insert fails; the message names the row
    */
   public void updateFetched() throws DatabaseException {
+    String prefix = prefixInUse();
+    String row = describeRow(prefix);
     try {
-      CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      CalviBex.setSchemaPrefix(prefix);
       calviBex.add();
     } catch(DaException e) {
-      throw new DatabaseException(e);
+      throw new RowOperationException("Could not insert " + row, e);
     } // end try
   } // end public void  updateFetched() -  QueryOperations
 
+  /**
+   * Reads the row by the current key, failing if none exists; it does not close anything.
+   *
+   * @throws DatabaseException if the read fails; the message names the row
+   */
   public void close() throws DatabaseException {
+    String prefix = prefixInUse();
+    String row = describeRow(prefix);
     try {
-      // Reads the row by the current key, failing if none exists.
-      CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      CalviBex.setSchemaPrefix(prefix);
       calviBex.retrieve();
     } catch(DaException e) {
-      throw new DatabaseException(e);
+      throw new RowOperationException("Could not read " + row, e);
     } // end try
   } // end public void  close() -  QueryOperations
 
+  /**
+   * Deletes the row of the current key.
+   *
+   * @throws DatabaseException if the delete fails; the message names the row
+   */
   public void deleteFetched() throws DatabaseException {
+    String prefix = prefixInUse();
+    String row = describeRow(prefix);
     try {
-      CalviBex.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+      CalviBex.setSchemaPrefix(prefix);
       calviBex.delete();
     } catch(DaException e) {
-      throw new DatabaseException(e);
+      throw new RowOperationException("Could not delete " + row, e);
     } // end try
   } // end public void  deleteFetched() -  QueryOperations
 
   public DbSession getFilter() {
     return new DbSession(calviBex.getConnection());
+  }
+
+  /** Returns this facade's own schema prefix if it has one, otherwise the configured one. */
+  private String prefixInUse() {
+    return ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix();
+  }
+
+  /** Describes the row of the current key for use in failure messages. */
+  private String describeRow(String prefix) {
+    return "CalviBex row (element key " + quote(calviBex.getElemkey()) + ", task key "
+        + quote(calviBex.getTaskkey()) + ", schema prefix " + quote(prefix) + ")";
+  }
+
+  /** Quotes a value, so that an empty or blank one differs from one that is not set. */
+  private static String quote(String value) {
+    return value == null ? "not set" : "'" + value + "'";
   }
 
   /**
@@ -114,4 +150,24 @@
     CalviBex.setDefaultConnection(session.getConnection());
   }
 
+  /**
+   * A DatabaseException that puts the failed operation and its row in front of the usual message.
+   */
+  private static class RowOperationException extends DatabaseException {
+    private static final long serialVersionUID = 1L;
+
+    private final String summary;
+
+    RowOperationException(String summary, DaException cause) {
+      super(cause);
+      this.summary = summary;
+    }
+
+    @Override
+    public String getMessage() {
+      String detail = super.getMessage();
+      return detail == null ? summary : summary + ": " + detail;
+    }
+  }
+
 }
